When help and item descriptions are wrapped to the screen width, the wrapper cuts wherever the pixel width runs out. For Chinese text that is fine, but any Latin word or number in the text (a key name, a score, "charge") gets torn in two, with half the word ending one line and half starting the next. Callers want a way to ask for wrapping that keeps runs of Latin letters and digits together where they fit, for both plain text and sectioned text. Existing calls that do not ask for it must keep today's character-by-character breaking exactly.

Today wrapLines walks the text one character at a time and keeps a current line. Before appending a character c, it checks whether the line is non-empty and whether font.stringWidth of the line plus font.charWidth(c) would exceed width. If so, it flushes the line and starts a new one with c. It never looks back, so the break always falls just before the character that overflowed. That is the right rule for CJK text, where any two characters may be split, but it splits English words and multi-digit numbers wherever the boundary happens to land.

wrapSections has the same limitation, because it hands every section body to wrapLines with the same width and font. So the object descriptions and the help text are both affected, and whatever fix I make has to be reachable from both.

I don't want to change the behaviour of the existing three-argument methods. The help screen calls wrapLines with 220 and the object info calls wrapSections with 120. Their output, including how many lines each produces, may be relied on for paging or layout elsewhere, probably. So I keep both signatures and make them delegate with the option off. Then I add four-argument versions that take a boolean keepWords. With keepWords false, the code path is the old one: cut stays at line.length(), the whole line is flushed, and the rest is empty. The results are identical.

With keepWords true, two new rules apply at the moment of overflow. First, if the overflowing character is a space, the line is flushed and the space is dropped with continue, so the next line does not start with a stray blank. Second, if the overflowing character is a letter or digit, I look back over the line for the run of letters and digits it ends with, using a small wordStart helper. I then move that run to the next line together with c. The part before the run becomes the flushed line. It may keep a trailing space, which costs nothing visually.

There are two cases where moving the run would be wrong. If the run starts at index 0, the whole line is one word, and there is nothing to break before it. If everything before the run is blank (indentation followed by a long word), moving the run would leave a line of only spaces. In both cases I fall back to the old cut at the end of the line. The trim check handles the blank prefix. The existing comment promises that only consecutive newlines produce empty lines, and these rules keep that true, except that a space dropped just before a newline leaves an empty line.

After moving the run, the run plus c may still be wider than width, for example a long word in a narrow column. In that case I flush the run as its own line and start fresh with c, which is exactly the old splitting behaviour applied to the word. The existing guarantee that a single character wider than width still gets a line of its own also survives. That path only ever flushes non-empty content before appending c.

What counts as a word character needs a decision. CLDC's Character class is thin, so I use explicit ASCII ranges for a–z, A–Z and 0–9 in an isWordChar helper. CJK characters and punctuation stay breakable anywhere, which is what mixed Chinese text needs. A case like "按A键" still breaks freely around the Chinese characters. Only the Latin run is kept together, so "按A" with an overflowing "B" moves just the "A" down.

Here is an example, assuming for clarity a font where every character is 6 pixels and stringWidth is the sum, with width 60. The text is "Tap to charge now". Under the present lines, "Tap to cha" fills exactly 60. Then 'r' overflows, so the lines are "Tap to cha" and "rge now". Under the new lines with keepWords, 'r' is a word character and wordStart finds 7. The prefix "Tap to " is not blank, so the lines become "Tap to " and then "charge now", which is 60 wide and still fits, because the test is strictly greater than width.

A second example, same font and width, is "abcdefghijklmno". The prefix before the run is empty at overflow, so cut stays at the end. The result is "abcdefghij" and "klmno" in both modes, and long unbroken strings behave exactly as before.

Beyond wrapLines, wrapSections gets the matching overload and passes keepWords into both of its wrapLines calls, the one at each new marker line and the one after the loop. Title handling is untouched. The comment above the overflow check and the header comment describe the breaking rule, so both need to mention the option, or they would now be incomplete.

A test should pin down several things. The three-argument forms give byte-identical results to the four-argument forms with false. An overflowing space is dropped. A word straddling the edge moves whole to the next line. A word wider than the width is still split. Indentation followed by a long word does not produce a blank line. Newlines and '\r' keep their old handling in both modes. A mock Font with fixed character widths would make these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads a UTF-8 text resource into a String and shapes it for display. split turns delimited data
  * into a table of rows and fields. wrapLines breaks text into lines that fit a pixel width in a
- * given font. wrapSections groups lines under titles that start with the marker and wraps each
- * body with wrapLines. toArray copies the Vectors into String arrays.
+ * given font, and can optionally keep runs of Latin letters and digits whole. wrapSections groups
+ * lines under titles that start with the marker and wraps each body with wrapLines, passing the
+ * same option on. toArray copies the Vectors into String arrays.
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -65,6 +66,11 @@
 
     // 按像素宽度折行，遇到换行符另起一行
     static String[] wrapLines(String text, int width, Font font) {
+        return wrapLines(text, width, font, false);
+    }
+
+    // keepWords为true时，连续的字母和数字尽量不拆开
+    static String[] wrapLines(String text, int width, Font font, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -79,10 +85,31 @@
             }
             // A character that would push a non-empty line past width starts a new line. A single
             // character wider than width still gets a line of its own. Only consecutive newlines
-            // can produce empty lines.
+            // can produce empty lines. With keepWords, a letter or digit that overflows takes the
+            // run of letters and digits before it to the new line, unless that run fills the line
+            // or only spaces stand before it; a run that is still too wide is split as before. A
+            // space that overflows ends the line and is dropped.
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                lines.addElement(line.toString());
+                if (keepWords && c == ' ') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                int cut = line.length();
+                if (keepWords && isWordChar(c)) {
+                    int start = wordStart(line);
+                    if (start > 0 && line.toString().substring(0, start).trim().length() > 0) {
+                        cut = start;
+                    }
+                }
+                String rest = line.toString().substring(cut);
+                lines.addElement(line.toString().substring(0, cut));
                 line.setLength(0);
+                line.append(rest);
+                if (line.length() > 0 && font.stringWidth(rest) + font.charWidth(c) > width) {
+                    lines.addElement(rest);
+                    line.setLength(0);
+                }
             }
             line.append(c);
         }
@@ -95,6 +122,11 @@
 
     // 拆成段落：[段][0][0]为标题行（以标记开头），[段][1]为折行后的正文
     static String[][][] wrapSections(String text, int width, Font font) {
+        return wrapSections(text, width, font, false);
+    }
+
+    // keepWords同wrapLines，作用于每段正文
+    static String[][][] wrapSections(String text, int width, Font font, boolean keepWords) {
         Vector sections = new Vector();
         String title = null;
         StringBuffer body = new StringBuffer();
@@ -112,7 +144,7 @@
             // wrapLines skips it.
             if (line.length() > 0 && line.charAt(0) == SECTION_MARK) {
                 if (title != null) {
-                    sections.addElement(new String[][]{{title}, wrapLines(body.toString(), width, font)});
+                    sections.addElement(new String[][]{{title}, wrapLines(body.toString(), width, font, keepWords)});
                 }
                 title = line.trim();
                 body.setLength(0);
@@ -121,11 +153,25 @@
             }
         }
         if (title != null) {
-            sections.addElement(new String[][]{{title}, wrapLines(body.toString(), width, font)});
+            sections.addElement(new String[][]{{title}, wrapLines(body.toString(), width, font, keepWords)});
         }
         String[][][] result = new String[sections.size()][][];
         sections.copyInto(result);
         return result;
+    }
+
+    // 字母和数字算作单词的一部分
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // 行尾连续字母数字的起始位置
+    private static int wordStart(StringBuffer line) {
+        int i = line.length();
+        while (i > 0 && isWordChar(line.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     private static String[] toArray(Vector v) {
